When the system recreates the image picker grid, for example after rotation or while the camera app is in front, the user's progress is lost. The camera opens again in direct-photo mode. Images picked so far are replaced by the preselected ones, the original-image choice resets, and the grid returns to the top of the first folder. A photo taken meanwhile can go missing. A recreated picker should continue where the user left off, without a second camera launch, and return that photo. The chosen folder should also stay open when the image list is delivered again. Fresh launches must behave as today.

The screen keeps its progress in two places, its own fields and the shared `ImagePicker.INSTANCE`, and neither is carried properly across a recreation. `onSaveInstanceState` writes three booleans, under `EXTRAS_TAKE_PICKERS`, `EXTRAS_SINGLE` and `EXTRAS_CROP`. Those describe how the screen was launched. Nothing describes what the user has done since: the selected images, `isOrigin`, the open folder, the scroll position or the photo being taken.

`onCreate` makes this worse, because it treats every creation as a fresh launch. It calls `imagePicker?.clear()` unconditionally, opens the camera whenever `directPhoto` is true, and copies `EXTRAS_IMAGES` into `selectedImages`. The launch intent is still attached to a recreated activity, so all of this runs again after a rotation.

Take a launch with `EXTRAS_TAKE_PICKERS` true and the camera permission granted. The activity can be destroyed while the camera app is in front, which is ordinary platform behaviour. On return, the present `onCreate` calls `takePicture` a second time before the first result is handled. `handleActivityResultEvent` then reads `takeImageFile`, which by then probably points at the second, still empty target. If a new process was started instead and the file had not been set again, the `!!` on it would throw. With the new condition the camera starts only when `savedInstanceState` is null, so the first result is matched with the first file.

The selection shows the same fault in multi mode. Suppose the caller passes one preselected image and the user picks two more, so three are selected. After a rotation, the present code assigns the extras to `selectedImages`, and the count falls back to one. Under the new lines the extras apply only on the first creation, so the three images stay selected. The existing manual call to `onImageSelected(0, null, false)` should then refresh the button text from that count.

The obvious fix is to save the selection in the bundle and always restore it, but a snapshot alone is not right. The grid can be destroyed while a preview screen is on top, and the preview probably changes the selection in the singleton after the grid has saved its state. Restoring the snapshot would undo those changes. Preferring the live selection only when it is non-empty also fails, because a user who deselects everything would get the old images back.

What I need to know is whether the singleton is the same one as at save time. A random token created once per process and stored in the bundle answers that. If the saved token equals the current one, the process survived, so I skip `clear()` and leave the live selection alone. If it differs, or there is no saved state, `clear()` runs as it does now. The saved selection is then applied only when there is a bundle.

The saved list has to be a copy. On a rotation the bundle is normally handed over without being serialized, so storing the picker's own list would leave the bundle and the singleton sharing one mutable object. Any later change to the selection would alter the snapshot too. Wrapping it in a new `ArrayList` avoids that. Restored items are deserialized objects after a process restart, but preselected images from an intent already arrive that way, so the picker should handle them equally.

For the photo I save the absolute path of `takeImageFile`. On restore it goes into a field of the activity rather than back into `ImagePicker`, because I have only seen that property read, not assigned. `handleActivityResultEvent` uses the picker's own file first and the restored one second. That order matters: if the user takes another photo after the recreation, the picker holds the newer file. If both are missing, the method still fails with the same kind of exception as today.

The folder needs more than an index. `onImagesLoaded` always shows `imageFolders.get(0).images`, although the popup stores the chosen position in `ImagePicker`. If a list is delivered again while folder 2 is open, the grid shows folder 0, but a tap probably resolves against folder 2. So I remember both the position and the name of the chosen folder, and look it up in each new list. The same lookup serves a recreated screen and a repeated delivery.

The lookup first checks whether the folder at the remembered position still has the remembered name, then searches by name, and otherwise falls back to the first folder. For a remembered position 2 named "Camera", a new list with "Camera" at position 3 opens position 3, whereas the present code opens position 0. Checking the position first keeps two folders with equal names apart as long as the order has not changed. A position of -1 means that no folder was chosen, which I prefer to a null name because a folder name could itself be null.

When nothing was chosen, I keep the current branch: the first folder's images are shown and the folder button keeps its text. When a folder was chosen, the grid, the popup's highlighted row, the picker's position and the button text must all agree. I therefore move those four updates out of the popup listener into one helper that both paths call. The listener keeps its dismissal and its scroll to the top.

The scroll position needs explicit handling because the `GridLayoutManager` is attached only in `onImagesLoaded`, probably after the view hierarchy has been restored. I save the layout manager's own state and apply it once, right after a new layout manager is attached. If the activity is saved again before the images arrive, the still unused restored state is written back, so two quick rotations do not lose it. A later delivery still starts at the top of the folder, as it does now.

The constants that callers use keep their names and values, and the new bundle keys are private. `SettingPersonalInfoActivity` and `WorkbenchWebViewActivity` start this screen with an ordinary intent, which means a null `savedInstanceState` and the same path as before. Pending permission requests are covered as well: the platform delivers their result to the recreated activity, so the camera permission does not have to be requested again there.

Tests should recreate the activity with saved state and check that a direct-photo launch starts the camera exactly once. They should also select images beyond the preselected ones, recreate, and compare the selection, and emptying the live selection after the state is saved should leave it empty. For folders, I would deliver a reordered list and a list without the chosen folder, and check the grid, the button text and the picker position each time. The process-restart case needs a bundle with a different token and a saved photo path, so that the restored file is the one returned.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,9 @@
 import cn.com.talletia.commonutils.imagepicker.bean.ImageFolder
 import cn.com.talletia.commonutils.imagepicker.bean.ImageItem
 import cn.com.talletia.commonutils.imagepicker.view.FolderPopUpWindow
+
+import java.io.File
+import java.util.UUID
 
 class ImageGridActivity : ImageBaseActivity(), ImageDataSource.OnImagesLoadedListener, ImageRecyclerAdapter.OnImageItemClickListener, ImagePicker.OnImageSelectedListener, View.OnClickListener {
 
@@ -57,6 +61,23 @@
          */
         const val REQUEST_PERMISSION_STORAGE = 0x01
         const val REQUEST_PERMISSION_CAMERA = 0x02
+
+        /**
+         * Keys for the user's progress in the saved state; they are never read from an intent.
+         */
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_IS_ORIGIN = "state_is_origin"
+        private const val STATE_FOLDER_POSITION = "state_folder_position"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+        private const val STATE_GRID = "state_grid"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
+         * Created once per process. A saved state carrying the same token was written while the
+         * current ImagePicker singleton was already in use.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 
     /**
@@ -65,13 +86,13 @@
      */
     private var imagePicker: ImagePicker? = null
     /**
-     * Updated only from a preview screen returning RESULT_CODE_BACK, and passed on to every
-     * preview launch.
+     * Updated from a preview screen returning RESULT_CODE_BACK or from the saved state, and passed
+     * on to every preview launch.
      */
     private var isOrigin = false  //是否选中原图
     /**
-     * When true, the camera opens during onCreate, and a cancelled camera result that carries no
-     * data closes this screen.
+     * When true, the camera opens during the first onCreate, and a cancelled camera result that
+     * carries no data closes this screen.
      */
     private var directPhoto: Boolean = false
 
@@ -100,6 +121,21 @@
      */
     private var isShowCamera = true
 
+    /**
+     * Position and name of the folder picked in the popup; the position is -1 until one is picked.
+     * The name finds the folder again when a newly loaded list has a different order.
+     */
+    private var chosenFolderPosition = -1
+    private var chosenFolderName: String? = null
+    /**
+     * Scroll state from before a recreation, held until onImagesLoaded attaches the layout manager.
+     */
+    private var restoredGridState: Parcelable? = null
+    /**
+     * Photo file from before a recreation, used only when ImagePicker no longer knows its own.
+     */
+    private var restoredPhotoFile: File? = null
+
 
     /**
      * Runs after onCreate has already copied the flags into ImagePicker, so these fields change
@@ -113,13 +149,49 @@
     }
 
     /**
-     * Only the three mode flags are saved; isShowCamera and isOrigin are not.
+     * Saves the three mode flags and the user's progress; isShowCamera is not saved, as onCreate
+     * reads it from the intent again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRAS_TAKE_PICKERS, directPhoto)
         outState.putBoolean(EXTRAS_SINGLE, singleMode)
         outState.putBoolean(EXTRAS_CROP, crop)
+
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        val images = imagePicker?.selectedImages as? ArrayList<ImageItem>
+        if (images != null) {
+            // A copy, because the bundle may be handed over in memory and must not share the
+            // picker's own list.
+            outState.putSerializable(STATE_SELECTED_IMAGES, ArrayList(images))
+        }
+        outState.putBoolean(STATE_IS_ORIGIN, isOrigin)
+        outState.putInt(STATE_FOLDER_POSITION, chosenFolderPosition)
+        outState.putString(STATE_FOLDER_NAME, chosenFolderName)
+        // Before the images have loaded there is no layout manager, so an unused state is kept.
+        outState.putParcelable(STATE_GRID, mRecyclerView?.layoutManager?.onSaveInstanceState() ?: restoredGridState)
+        val photoFile: File? = imagePicker?.takeImageFile ?: restoredPhotoFile
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Brings back the user's progress. A picker that is still alive may hold a newer selection than
+     * the bundle, for example from a preview screen, so its selection is left alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProgress(savedInstanceState: Bundle, pickerAlive: Boolean) {
+        if (!pickerAlive) {
+            val images = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<ImageItem>
+            if (images != null) {
+                imagePicker?.selectedImages = images
+            }
+        }
+        isOrigin = savedInstanceState.getBoolean(STATE_IS_ORIGIN, false)
+        chosenFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, -1)
+        chosenFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID)
+        val photoPath: String? = savedInstanceState.getString(STATE_PHOTO_PATH)
+        restoredPhotoFile = if (photoPath != null) File(photoPath) else null
     }
 
     @SuppressLint("WrongViewCast")
@@ -127,9 +199,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_grid)
         imagePicker = ImagePicker.INSTANCE
+        // True only for a recreation within the same process, where the singleton still holds the
+        // user's current selection.
+        val pickerAlive = savedInstanceState?.getString(STATE_PROCESS_TOKEN) == PROCESS_TOKEN
         // Runs before the extras below are applied, so whatever clear() does cannot undo the
         // preselected images or the mode flags set afterwards.
-        imagePicker?.clear()
+        if (!pickerAlive) {
+            imagePicker?.clear()
+        }
         // Registered so selection changes reach onImageSelected; onDestroy removes it.
         imagePicker?.addOnImageSelectedListener(this)
         val intent: Intent? = intent
@@ -138,7 +215,8 @@
             isShowCamera = intent.getBooleanExtra(EXTRAS_IS_SHOW_CAMERA, true) // 默认显示相机
             // Without camera permission the picture is taken later in onRequestPermissionsResult;
             // either way the grid setup below still runs.
-            if (directPhoto) { // 如果是直接拍照
+            // A recreated screen already has its camera or permission request under way.
+            if (directPhoto && savedInstanceState == null) { // 如果是直接拍照
                 if (!checkPermission(Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
                 } else {
@@ -147,8 +225,8 @@
             }
 
             // Preselected images arrive as a serialized ArrayList and become the picker's current
-            // selection.
-            if (intent.getSerializableExtra(EXTRAS_IMAGES)!=null) {
+            // selection, but only on the first creation; later the user's own selection counts.
+            if (savedInstanceState == null && intent.getSerializableExtra(EXTRAS_IMAGES)!=null) {
                 val images: ArrayList<ImageItem> = intent.getSerializableExtra(EXTRAS_IMAGES) as ArrayList<ImageItem>
                 imagePicker?.selectedImages = images
             }
@@ -161,6 +239,9 @@
         if (savedInstanceState != null && intent!=null) {
             singleMode = savedInstanceState.getBoolean(EXTRAS_SINGLE, false)
             crop = intent.getBooleanExtra(EXTRAS_CROP, true)
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState, pickerAlive)
         }
         // These flags steer the rest of the screen: multi mode shows the OK and preview buttons
         // and sends grid taps to preview.
@@ -296,14 +377,9 @@
                 position: Int,
                 l: Long
             ) {
-                // Storing the position in ImagePicker makes getCurrentImageFolderItems, used by
-                // onImageItemClick, index into the folder now shown.
-                mImageFolderAdapter?.setSelectIndex(position)
-                imagePicker?.currentImageFolderPosition = position
                 mFolderPopupWindow?.dismiss()
                 val imageFolder = adapterView?.adapter?.getItem(position) as ImageFolder
-                mRecyclerAdapter?.refreshData(imageFolder.images)
-                mBtnDir?.setText(imageFolder.name)
+                showChosenFolder(position, imageFolder)
                 mRecyclerView?.smoothScrollToPosition(0)   //滑动到最顶部
             }
         })
@@ -313,21 +389,54 @@
     }
 
     /**
-     * Shows the first folder by default, and an empty list clears the grid; the adapter and
-     * three-column layout are attached only here.
+     * Shows the folder the user picked, or the first one if none was picked, and an empty list
+     * clears the grid; the adapter and three-column layout are attached only here.
      */
     override fun onImagesLoaded(imageFolders: MutableList<ImageFolder>) {
         mImageFolders = imageFolders
         imagePicker?.setImageFolders(imageFolders)
         if (imageFolders.size == 0) {
             mRecyclerAdapter?.refreshData(null)
-        } else {
+        } else if (chosenFolderPosition < 0) {
             mRecyclerAdapter?.refreshData(imageFolders.get(0).images)
+        } else {
+            val position = findChosenFolder(imageFolders)
+            showChosenFolder(position, imageFolders.get(position))
         }
         mRecyclerAdapter?.setOnImageItemClickListener(this)
         mRecyclerView?.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView?.adapter = mRecyclerAdapter
+        // Applied once; a later delivery starts at the top of the folder.
+        restoredGridState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        restoredGridState = null
         mImageFolderAdapter?.refreshData(imageFolders)
+    }
+
+    /**
+     * Prefers the remembered position if the name there still matches, then the first folder with
+     * that name, and falls back to the first folder when the chosen one is gone.
+     */
+    private fun findChosenFolder(imageFolders: List<ImageFolder>): Int {
+        val samePlace = imageFolders.getOrNull(chosenFolderPosition)
+        if (samePlace != null && samePlace.name == chosenFolderName) {
+            return chosenFolderPosition
+        }
+        val moved = imageFolders.indexOfFirst { it.name == chosenFolderName }
+        return if (moved >= 0) moved else 0
+    }
+
+    /**
+     * Keeps the grid, the popup's selected row, the folder button and ImagePicker on one folder.
+     */
+    private fun showChosenFolder(position: Int, imageFolder: ImageFolder) {
+        chosenFolderPosition = position
+        chosenFolderName = imageFolder.name
+        // Storing the position in ImagePicker makes getCurrentImageFolderItems, used by
+        // onImageItemClick, index into the folder now shown.
+        mImageFolderAdapter?.setSelectIndex(position)
+        imagePicker?.currentImageFolderPosition = position
+        mRecyclerAdapter?.refreshData(imageFolder.images)
+        mBtnDir?.setText(imageFolder.name)
     }
 
     /**
@@ -418,13 +527,14 @@
     }
 
     /**
-     * Relies on takeImageFile set by takePicture; the new file is added to the gallery and becomes
-     * the only selected item returned.
+     * Relies on takeImageFile set by takePicture, or on the file restored after a recreation; the
+     * new file is added to the gallery and becomes the only selected item returned.
      */
     private fun handleActivityResultEvent() {
+        val imageFile: File = (imagePicker?.takeImageFile ?: restoredPhotoFile)!!
         //通知图库新增了拍摄的图片
-        ImagePicker.galleryAddPic(this, imagePicker?.takeImageFile)
-        val imagePath: String = imagePicker?.takeImageFile!!.getAbsolutePath()
+        ImagePicker.galleryAddPic(this, imageFile)
+        val imagePath: String = imageFile.getAbsolutePath()
         val item = ImageItem()
         item.setPath(imagePath)
 
